On the check-in red-packet screen, a reward video that fails or ends without success closes the screen at once, with no message. The user loses the check-in reward without being told why. A failed video is often just a temporary ad-fill or network problem, so this is an easy reward to lose.

After a failed video, the screen should stay open and show a short toast telling the user to tap to try again. A second video is allowed, and if that one also fails the screen closes as it does today. A successful video should behave exactly as it does now.

Today `loadVideo` sets `videoRequested` to true before it asks `QfqAdLoaderUtil.loadVideo` for the `checkin_RP_reward` video, and it never clears the flag. The callback passes a successful result to `postReward` and calls `finish()` for anything else. The flag guards against the auto-start in `handler.postDelayed` and a tap on `iv_open` both firing, which is the job the class comment gives it. Because nothing ever resets the flag, it also means one video per screen for the lifetime of the activity. So a failed video closes the screen silently, the check-in reward is lost, and the user gets no chance to try again.

I want to split the flag's two jobs. `videoRequested` should mean "a request is in flight". A separate counter, `videoAttempts`, limits how many videos the screen may ask for, bounded by a constant `MAX_VIDEO_ATTEMPTS` set to 2. `loadVideo` returns early when a request is in flight or when the attempts are used up. Otherwise it marks the request, increments the counter and asks for the video. On failure a new `onVideoFailed` method clears `videoRequested`. If attempts remain, it shows the toast "视频加载失败，请点击重试" and leaves the screen open. On the last failure it calls `finish()` as before.

I considered restarting the video on its own after a failure, for example by posting another delayed `loadVideo` on `handler`. I prefer a tap. The failure callback may also fire when the user deliberately closes the video early, and playing another one unasked would be intrusive. The existing `iv_open` click listener already cancels pending handler work and calls `loadVideo`, so the retry path needs no new UI. The listener's comment about cancelling the automatic start is still accurate, because by the time a failure arrives the delayed start has already run or been cancelled.

I also considered an unlimited retry, but a screen whose ad source keeps failing would then never close by itself. A cap of two keeps the old closing behaviour as the final outcome. Keeping the cap in a named constant makes it easy to change later.

Here is one example. The video fails on the first try. Today the callback gets `success` false and the activity finishes immediately, with no toast. With the new lines, `videoAttempts` is 1, which is below 2, so `videoRequested` goes back to false, the toast appears and the screen stays. A tap then calls `loadVideo`, the counter reaches 2 and a second video is requested. If that one also fails, `videoAttempts` is no longer below 2 and `finish()` runs. If it succeeds, `postReward` runs exactly as it does now.

There are a few edge cases. The failure callback can arrive after the activity has started finishing, for example if the user backed out while the ad was loading. In that case `onVideoFailed` returns early so that no toast appears over a closing screen. On success `videoRequested` stays true, so further taps after the reward request has gone out still do nothing, which matches today's behaviour. The extra `videoAttempts >= MAX_VIDEO_ATTEMPTS` guard in `loadVideo` is a safety net in case a tap lands between the last failure and the close. The callback most likely runs on the main thread, as the toasts in the HTTP callbacks already assume, but that still has to be checked inside the loader utility.

Nothing outside `loadVideo` and the failure path changes. The activity is still started from `QfqCheckInDialog` with a plain intent and needs nothing new. `postReward`, the statistics event, the reward dialog and `onDestroy` are untouched. Several comments become false and must be corrected: the class comment promising one video request per screen and saying every non-success outcome closes the screen, the comment above the flag check in `loadVideo`, and the comment that says a failed video closes the screen. I also document the two fields.

A test should pin down four things. One failure leaves the activity running and shows the retry toast. A tap after that failure issues a second video request. A second failure finishes the activity without a third request. A failure that arrives while the activity is already finishing neither toasts nor changes state. The existing guarantee, that the auto-start and a tap together produce only one request, should also be kept under test.

@@ -2,10 +2,11 @@
  * Runs the check-in red-packet screen: it shows the top possible amount from the stored home
  * setting, then asks for a reward video either 1.5 s after opening or on a tap, whichever comes
  * first. A successful video posts the check-in, sends a statistics event and shows the reward
- * dialog through the shared DialogManager; every other outcome shows a toast where there is one
- * and closes the activity. The handler and the videoRequested flag together make sure only one
- * video request is made per screen, and onDestroy clears pending work and releases the dialog
- * manager.
+ * dialog through the shared DialogManager. A failed video keeps the screen open with a toast so
+ * a tap can ask again, up to MAX_VIDEO_ATTEMPTS videos in all; the last failure and every other
+ * outcome shows a toast where there is one and closes the activity. The handler and the
+ * videoRequested flag together make sure only one video request is in flight at a time, and
+ * onDestroy clears pending work and releases the dialog manager.
  */
 package vip.qfq.component.user;
 
@@ -42,7 +43,15 @@
      */
     private Handler handler = new Handler();
     private DialogManager dialogManager;
+    /**
+     * How many videos the screen may ask for before a failed one closes it.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 2;
+    /**
+     * True while a video request is in flight; a failed video clears it so a tap can retry.
+     */
     private boolean videoRequested;
+    private int videoAttempts;
 
     /**
      * Created lazily on the first reward dialog, which is why onDestroy releases it only when it
@@ -107,21 +116,39 @@
      * 加载视频
      */
     private void loadVideo() {
-        // One video per screen: a tap after the automatic start, or a second tap, asks for none.
-        if (videoRequested) {
+        // One video at a time: a tap after the automatic start, or a second tap, asks for none
+        // while a request is in flight, and none once every attempt has been used.
+        if (videoRequested || videoAttempts >= MAX_VIDEO_ATTEMPTS) {
             return;
         }
         videoRequested = true;
+        videoAttempts++;
         String adCode = "checkin_RP_reward";
         // The callback decides the outcome: only a successful video leads to the check-in request,
-        // and a failed one closes the screen without a reward.
+        // and a failed one either offers another try or closes the screen without a reward.
         QfqAdLoaderUtil.loadVideo(QfqCheckInPacketDialog.this, 4, adCode, success -> {
             if (success) {
                 postReward();
             } else {
-                finish();
+                onVideoFailed();
             }
         });
+    }
+
+    /**
+     * Leaves the screen open for a retry tap while attempts remain, and closes it once they are
+     * used up.
+     */
+    private void onVideoFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        videoRequested = false;
+        if (videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            ToastUtil.showToast(QfqCheckInPacketDialog.this, "视频加载失败，请点击重试");
+        } else {
+            finish();
+        }
     }
 
     private void postReward() {
